None of the WAS scripts this validator runs (serverStatus, startServer, stopServer) has a time limit. If a script hangs, the installer hangs with it and never gets a result. A script might hang waiting on a prompt, on a server that never finishes starting, or on a stop that stalls.

Each run should have a time limit that fits what the script does. A run that goes past its limit should be stopped and count as "could not validate". It should not be treated as bad credentials. Stopping the server should also stay bounded.

Existing results and error messages for runs that finish must stay the same.

Every script run goes through execCmd. It starts the process, starts a reader on the merged output, and then calls proc.waitFor() with no bound. It joins the reader only after the process exits. Nothing limits how long that first wait may take. If serverStatus or stopServer blocks, the thread calling validateWASUser, validateWASAdminUser or stopWASServer blocks forever. That could be a prompt nobody answers or a server that never responds. startServer can behave the same way when the server never comes up. The only way out today is an interrupt, which execCmd turns into an empty result plus the exception message.

The fix belongs in execCmd, because that is the single place all runs pass through. The scripts do very different amounts of work, though. startServer brings a whole server up. serverStatus only queries one. One shared limit would be either too short for startServer or far too long for serverStatus. So execCmd takes the limit as a parameter. Three constants name the limits: STATUS_TIMEOUT_MILLIS at 3 minutes, START_TIMEOUT_MILLIS at 10 minutes and STOP_TIMEOUT_MILLIS at 5 minutes. Each call site passes the one that fits its script.

For the wait itself, I use a small helper, waitForExit. It polls proc.exitValue(), treats IllegalThreadStateException as "still running", and sleeps EXIT_POLL_MILLIS (500 ms) between checks until a deadline passes. The timed Process.waitFor overload would be shorter, but polling uses only calls that exist on every Java version the installer might run on. The helper sleeps with Thread.sleep and declares InterruptedException instead of using the class's waitFor, which swallows interrupts. That way an interrupt still reaches execCmd's catch block and ends up in errorMsg as it does now.

When the deadline passes, execCmd logs the limit, destroys the process, and gives the reader READER_GRACE_MILLIS (5 seconds) to finish. The reader is probably a thread subclass, since start and join are called on it, so join with a timeout is available. execCmd then closes the input stream, ignoring any failure from that close. A failing close must not overwrite the message we have just set. On timeout, errorMsg becomes Messages.WAS_CANNOT_VALIDATE and execCmd returns an empty string, just like the existing failure path. A timed-out run has not told us anything about the credentials, so "cannot validate" is the honest message. Returning the partial output instead could let a half-written line decide the result.

Returning an empty string alone is not enough, because the callers cannot tell a timeout from other empty output. The reruns after a successful startServer map any output lacking the known IDs to ERR_INVALID_WAS_ADMIN_CREDENTIALS. That would blame the user's password for a hung script. So execCmd records the outcome in a private boolean, lastRunTimedOut. It clears the flag at the start of every run and sets it only on timeout. Both rerun sites check it right after the status or stop rerun and return false, leaving execCmd's WAS_CANNOT_VALIDATE in place. A second return value or an exception would also work. An exception would change how every caller branches, though, while the flag keeps the existing indexOf chains untouched.

The other call sites need no extra branch. In validateWASUser, a timeout on the first serverStatus run gives an empty string. That empty string matches none of the IDs and lands in the final else, which leaves errorMsg alone, so WAS_CANNOT_VALIDATE from execCmd survives. The comment there says errorMsg keeps "the exception message that execCmd stored", which would no longer be the whole truth, so it gets amended. A timeout on startServer gives output without WAS_STARTED_ID. The existing else then sets WAS_CANNOT_VALIDATE anyway. validateWASAdminUser has the same shape: an empty first result falls through to the final return false without touching errorMsg.

stopWASServer needs a decision of its own. Its loop reruns stopServer until the output contains WAS_NOT_STARTED_ID, for at most MAX_STOP_PASSES passes, pausing 5000 ms after each run. With a 5-minute limit per run, three hung passes would cost over fifteen minutes. A script that hung once is unlikely to do better on the next attempt. So the loop breaks as soon as a run times out, and it skips the pause in that case. Runs that finish behave exactly as before, including the pause after the run that reports the server stopped. The comment above the loop gets the extra exit condition.

Take a concrete case. validateWASUser is called with a valid home, "server1", "wasadmin" and "secret", and serverStatus.sh blocks and never exits. Today the call never returns. With the change, waitForExit gives up once 180000 ms have passed, and the script is destroyed. execCmd returns "" with errorMsg set to Messages.WAS_CANNOT_VALIDATE, and the final else returns false. getErrorMessage then reports that WAS could not be validated.

Second case: serverStatus reports ADMU0509I, startServer prints ADMU3000I, and the rerun of serverStatus hangs. Today it also hangs forever. If the rerun exited with unrelated output, today's code would report ERR_INVALID_WAS_ADMIN_CREDENTIALS. With the change, the rerun is stopped after 180000 ms, lastRunTimedOut is true, and the method returns false with WAS_CANNOT_VALIDATE. It does not fall through to the credentials message.

Runs that finish in time go through the same code as now. After the loop, execCmd joins the reader, closes the stream, destroys the process and returns getStreamContent(). Every message-ID check keeps its order. A nonexistent wasHome still fails inside pb.start() with an IOException whose message names the script path. The catch block stores that message, so the lookup of "/nonexistent" in getErrorMessage still succeeds. Wrong credentials still produce ADMN0022E or ADMU4113E well within any limit, so those results stay as they are.

One edge case remains. destroy() acts on the script's own process. On some platforms the script launches a JVM that may outlive it and keep the output pipe open. That is why the reader join after destroy is bounded by the grace period and not unbounded. Without that bound, execCmd could block at the join and the timeout would do nothing. A stray child process is left to the platform. The installer can at least continue and report the failure.

Tests should pin down three things with a stub script that sleeps longer than a shortened limit. validateWASUser must return false with WAS_CANNOT_VALIDATE. A hanging rerun after a successful startServer must not produce ERR_INVALID_WAS_ADMIN_CREDENTIALS. stopWASServer must run the hanging stop script only once. The existing tests for valid and invalid credentials and for a missing home must keep passing unchanged, which shows the finished-in-time path is untouched.

@@ -45,6 +45,17 @@
 
 	private final static int MAX_STOP_PASSES = 3;
 
+	/**
+	 * Upper bounds for a single script run. startServer brings the whole server up and gets the
+	 * longest limit. A run that exceeds its limit is stopped and counts as WAS_CANNOT_VALIDATE.
+	 */
+	private final static long STATUS_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+	private final static long START_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+	private final static long STOP_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+	private final static long EXIT_POLL_MILLIS = 500;
+	private final static long READER_GRACE_MILLIS = 5000;
+
 	
 	/**
 	 * Starts as WAS_CANNOT_VALIDATE and is never reset. A successful call leaves the previous
@@ -52,6 +63,11 @@
 	 * value.
 	 */
 	private String errorMsg = Messages.WAS_CANNOT_VALIDATE;
+
+	/**
+	 * Set by execCmd when the latest script run exceeded its time limit and was stopped.
+	 */
+	private boolean lastRunTimedOut = false;
 
 	public static final String PLUGIN_ID = "com.ibm.sklm.im.prereq";
 
@@ -122,7 +138,7 @@
 				"validateWASUser(wasHome, setverName,  user, password)",
 				"executing command.");
 
-		String out = execCmd(cmdArr);
+		String out = execCmd(cmdArr, STATUS_TIMEOUT_MILLIS);
 
 		// The credential error is tested before the not-started ID and WAS_OK, so output
 		// containing it fails even if the others also appear.
@@ -139,12 +155,23 @@
 			String[] cmdArr2 = {cmdStr, serverName};
 
 			out = "";
-			out = execCmd(cmdArr2);			
-
-			if (out.indexOf(WAS_STARTED_ID) != -1) {		
+			out = execCmd(cmdArr2, START_TIMEOUT_MILLIS);
+
+			if (out.indexOf(WAS_STARTED_ID) != -1) {
 				out = "";
 				//Run the status command again now that the server is up.
-				out = execCmd(cmdArr);				
+				out = execCmd(cmdArr, STATUS_TIMEOUT_MILLIS);
+				if (lastRunTimedOut) {
+					// The rerun was stopped before it reported anything, so the credentials
+					// were never checked; execCmd has set WAS_CANNOT_VALIDATE.
+					logger.log(PLUGIN_ID, CLASS_NAME,
+							"validateWASUser(wasHome, setverName,  user, password)",
+							"serverStatus did not finish in time");
+					logger.log(PLUGIN_ID, CLASS_NAME,
+							"validateWASUser(wasHome, setverName,  user, password)",
+							"exit");
+					return false;
+				}
 				// After the restart, output lacking both IDs is treated as bad credentials. The
 				// first run's final else instead leaves errorMsg alone.
 				if (out.indexOf(INVALID_CREDS_ID) != -1) {
@@ -198,7 +225,8 @@
 			return true; 
 		} else {
 			// Output with none of the IDs ends here, including the empty string from a failed
-			// execCmd. In that case errorMsg keeps the exception message that execCmd stored.
+			// execCmd. In that case errorMsg keeps what execCmd stored: the exception message,
+			// or WAS_CANNOT_VALIDATE when the run exceeded its time limit.
 			logger.log(PLUGIN_ID, CLASS_NAME,
 					"validateWASUser(wasHome, setverName,  user, password)",
 					"Invalid WAS credentials");
@@ -231,16 +259,24 @@
 				+ "bin" + File.separator + "stopServer" + ext;
 
 		String[] cmdArr = {cmdStr, serverName, "-username", user, "-password", password};
-		// The loop ends once stopServer output contains WAS_NOT_STARTED_ID, or after
+		// The loop ends once stopServer output contains WAS_NOT_STARTED_ID, after
 		// MAX_STOP_PASSES passes when it never does (wrong credentials, a missing or failing
-		// script). Each pass pauses 5000 ms, so three passes take at least 15 seconds.
+		// script), or as soon as one run exceeds STOP_TIMEOUT_MILLIS. Each finished pass pauses
+		// 5000 ms, so three passes take at least 15 seconds.
 		int passes = 0;
 		// The indexOf test comes first, so passes is only incremented when another run is being
 		// considered. Because out starts empty, at least one run always happens.
 		while(out.indexOf(WAS_NOT_STARTED_ID) == -1 && passes++ < MAX_STOP_PASSES) {
-			out = execCmd(cmdArr);
-			// The pause follows every run, including the one whose output already reports the
-			// server as stopped.
+			out = execCmd(cmdArr, STOP_TIMEOUT_MILLIS);
+			if (lastRunTimedOut) {
+				// A stop script that hung once is not retried; that would only multiply the wait.
+				logger.log(PLUGIN_ID, CLASS_NAME,
+						"stopWASServer(wasHome, setverName,  user, password)",
+						"stopServer did not finish in time");
+				break;
+			}
+			// The pause follows every finished run, including the one whose output already
+			// reports the server as stopped.
 			waitFor(5000);
 		}
 
@@ -264,10 +300,13 @@
 
 	/**
 	 * Runs the command and returns its stdout and stderr as one text. If starting or waiting
-	 * fails, it returns an empty string and copies the exception message into errorMsg.
-	 */
-	private String execCmd(String[] cmdArr) {
+	 * fails, it returns an empty string and copies the exception message into errorMsg. If the
+	 * command is still running after timeoutMillis, it is stopped, lastRunTimedOut is set,
+	 * errorMsg becomes WAS_CANNOT_VALIDATE and an empty string is returned.
+	 */
+	private String execCmd(String[] cmdArr, long timeoutMillis) {
 		logger.log(PLUGIN_ID, CLASS_NAME, "execCmd(String[] cmdArr)", "entry");
+		lastRunTimedOut = false;
 		try {
 
 			List<String> command = Arrays.asList(cmdArr);
@@ -287,7 +326,25 @@
 			// Otherwise a full pipe buffer could block the script, and waitFor would never return.
 			outputstreamReader.start();
 
-			proc.waitFor();
+			if (!waitForExit(proc, timeoutMillis)) {
+				logger.log(PLUGIN_ID, CLASS_NAME,
+						"execCmd(String[] cmdArr)",
+						"Command did not finish within " + timeoutMillis + " ms, stopping it.");
+				proc.destroy();
+				// Bounded, because a child of the script may still hold the output pipe open.
+				outputstreamReader.join(READER_GRACE_MILLIS);
+				lastRunTimedOut = true;
+				errorMsg = Messages.WAS_CANNOT_VALIDATE;
+				try {
+					proc.getInputStream().close();
+				} catch(Exception e) {
+					//ignore
+				}
+				logger.log(PLUGIN_ID, CLASS_NAME,
+						"execCmd(String[] cmdArr)",
+						"exit");
+				return "";
+			}
 			// Joining after the exit makes sure the reader has consumed all output before
 			// getStreamContent is read.
 			outputstreamReader.join();
@@ -316,6 +373,26 @@
 		return "";
 	}
 
+
+	/**
+	 * Waits at most timeoutMillis for the process to exit. Returns true if it exited and false if
+	 * it was still running when the limit passed. An interrupt is passed on to the caller.
+	 */
+	private boolean waitForExit(Process proc, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				proc.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(EXIT_POLL_MILLIS);
+		}
+	}
 
 	/**
 	 * 
@@ -366,7 +443,7 @@
 
 		String[] cmdArr = {cmdStr, serverName, "-username", user, "-password", passwd};
 
-		out = execCmd(cmdArr);
+		out = execCmd(cmdArr, STOP_TIMEOUT_MILLIS);
 
 		if (out.indexOf(INVALID_CREDS_ID_WASADMIN) != -1) {
 			logger.log(PLUGIN_ID, CLASS_NAME,
@@ -394,7 +471,7 @@
 			String[] cmdArr2 = {cmdStr, serverName};
 
 			out = "";
-			out = execCmd(cmdArr2);
+			out = execCmd(cmdArr2, START_TIMEOUT_MILLIS);
 
 
 			// If the output never shows WAS_STARTED_ID, the credentials stay unchecked and
@@ -403,7 +480,17 @@
 
 				out = "";
 				// Run the stop command again now that the server is up.
-				out = execCmd(cmdArr);
+				out = execCmd(cmdArr, STOP_TIMEOUT_MILLIS);
+				if (lastRunTimedOut) {
+					// Stopped before it reported anything; execCmd has set WAS_CANNOT_VALIDATE.
+					logger.log(PLUGIN_ID, CLASS_NAME,
+							"validateWASAdminUser(wasHome, serverName, user, passwd)",
+							"stopServer did not finish in time");
+					logger.log(PLUGIN_ID, CLASS_NAME,
+							"validateWASAdminUser(wasHome, serverName, user, passwd)",
+							"exit");
+					return false;
+				}
 
 				
 				// Only the two WASADMIN IDs are accepted on the rerun. WAS_OK is not checked here,
